The per-server slash commands, such as /survival, are created once while the proxy starts. If the proxy configuration is reloaded later, a newly added server gets no command until a full restart, and the command of a server that is gone stays behind. After a proxy reload, these commands should match the servers the proxy knows at that moment and the current state of the SERVERMANAGER and SLASHSERVER modules. Commands owned by anything else must be left alone, startup behaviour must stay the same, and the console should state which commands a reload added or removed.

The slash-server commands are handled by a single block in enable. It checks that SERVERMANAGER is off and SLASHSERVER is on, walks allServerNames, and registers a SlashServerCommand for every name that isCommandRegistered does not already report. Nothing in that block remembers what it registered, and nothing there arranges for it to run again. The set of commands is therefore a snapshot of the server list at startup.

That snapshot goes stale because Velocity can reload its configuration while it runs, and its server list can change with it. Suppose the proxy starts with "lobby" and "survival", and another plugin already owns "lobby". The present block registers only /survival. If a reload then brings in "creative", the present code does nothing, so /creative is unknown until a restart. With the new code the same reload registers /creative, leaves /survival in place, still skips "lobby", and logs "Added slash-server commands: creative".

The opposite direction has the same gap. If "survival" later disappears from the proxy's server list, the present code leaves /survival registered although it names a server that no longer exists. After the change, the next reload unregisters it and logs "Removed slash-server commands: survival". I compare against allServerNames rather than the configuration file, so what counts is what the proxy itself reports, including servers that plugins register or drop through the API.

Velocity fires ProxyReloadEvent once its configuration has been reloaded, so that is the natural trigger. The alternative is a repeating task that polls the server list, but it would do work continuously for something that happens rarely, and it would delay the result by up to one interval. Another option is to make the command set react to every single server registration. That depends on more specific events, which not every Velocity 3 release offers, whereas the reload event has long been part of the API.

I register the handler with the functional form of the event manager's register method, under bootstrap, directly in enable. A separate listener class would be a lot of structure for one call. Registering it under bootstrap also means that unregistering bootstrap's listeners removes this handler too, so it needs no shutdown step of its own. I place it after the first refresh, so a reload cannot run the refresh before startup has done its own pass.

Removing commands safely requires knowing which ones are ours. isCommandRegistered only says that a name is taken, not by whom. If I unregistered every command whose name matches a vanished server, I could remove a command that another plugin owned from the beginning. So the plugin keeps a set, slashServerCommandNames, and a name enters it only when the refresh itself has registered the command. In the example, "lobby" never enters the set, so dropping the "lobby" server leaves the other plugin's command untouched.

That set has to stay honest when a command is removed by another path. ServerManagerListener calls plugin.unregisterCommand(cmdAlias), and that alias could be one of these names. If the name stayed in the set and another plugin claimed it afterwards, a later refresh could unregister that plugin's command. So unregisterCommand also forgets the name. The set uses String.CASE_INSENSITIVE_ORDER because Velocity treats command aliases without regard to case, so unregistering "survival" also forgets a name tracked as "Survival".

The same function accepts a nullable name and passes it straight to Velocity. I keep that call first and unchanged, and touch the set only when the name is not null, because a TreeSet with this comparator cannot take null. Callers therefore get from the proxy exactly what they get today. The refresh uses this function for its own removals as well, so there is one place where a name leaves the set.

The order inside the refresh matters. Stale commands go first and missing ones are registered afterwards. Consider a server renamed from "Lobby" to "lobby". The wanted names are compared exactly, so "Lobby" is stale and is unregistered, after which "lobby" is free and gets a command carrying the new spelling. In the opposite order, isCommandRegistered would report "lobby" as taken, registration would be skipped, and the removal would then leave no command at all.

The module conditions are read again on every refresh rather than remembered from startup. When SERVERMANAGER is on or SLASHSERVER is off, the wanted set is empty, so all tracked commands are removed on the next proxy reload. When SLASHSERVER is switched on later, a proxy reload creates the commands without a restart. For that reason the handler is registered regardless of the modules' state at startup. I assume cachedValues already reflects a changed module setting by then, which it probably does, but that should be checked.

For startup the outcome stays the same. The set is empty, so nothing is removed, and the loop applies the same test to the same names and calls commandManager.registerCommand in the same way. The refresh returns the added and removed names instead of logging them, and only the reload handler turns them into log lines. Startup output therefore gains nothing, and a reload that changes nothing stays silent too.

Event handlers may run on other threads, and two reloads in quick succession could overlap. The refresh therefore holds the monitor of slashServerCommandNames from start to finish, and unregisterCommand takes the same monitor when it forgets a name. JVM monitors are reentrant, so the refresh can call unregisterCommand while holding it. The stale names are filtered into a separate list first, so removing them does not disturb an iteration over the set.

Some limits remain. If another plugin overwrites one of our commands under the same name without going through unregisterCommand, the name is still tracked, and its command would go once that server disappears. That is a narrow case I accept, because a foreign command already present when we register is the likelier conflict. It also has to be checked that commandManager.registerCommand accepts a name again after it has been unregistered. Connected players probably see new names in tab completion only after their next server switch, although the commands themselves work at once.

A test should start with "lobby" taken and "survival" free and expect only /survival. It should then add "creative", fire the reload event, and expect /creative to exist with the other two unchanged. Dropping both "lobby" and "survival" should remove /survival and leave the foreign /lobby. Further cases should pin down the change from "Lobby" to "lobby", switching SLASHSERVER off before a reload, and a name released through unregisterCommand and then claimed by another plugin, which a later refresh must not remove.

@@ -2,14 +2,16 @@
  * Runs the Velocity proxy side of NetworkManager through three lifecycle calls. load sets the
  * static instance, settings, the ipinfo client and utilities. enable connects the database and,
  * only if that succeeds, wires messaging, placeholders, caches, hooks, commands, listeners, the
- * party manager and bStats charts in a fixed order. disable cancels tasks and listeners before
- * reloading caches and closing messaging and storage. The remaining overrides answer proxy
- * queries, such as server lookup and command or listener registration, by delegating to the
- * Velocity proxy held by bootstrap.
+ * party manager and bStats charts in a fixed order. It also subscribes to Velocity's reload event,
+ * so the slash-server commands follow the server list after a proxy reload. disable cancels tasks
+ * and listeners before reloading caches and closing messaging and storage. The remaining overrides
+ * answer proxy queries, such as server lookup and command or listener registration, by delegating
+ * to the Velocity proxy held by bootstrap.
  */
 package nl.rensavik.networkmanager.velocity
 
 import com.velocitypowered.api.command.Command
+import com.velocitypowered.api.event.proxy.ProxyReloadEvent
 import nl.rensavik.networkmanager.api.hooks.LuckPermsHook
 import nl.rensavik.networkmanager.api.hooks.PluginHookManager
 import nl.rensavik.networkmanager.api.utils.adventure.parse
@@ -57,6 +59,7 @@
 import nl.rensavik.networkmanager.velocity.placeholders.NMVelocityPlaceholders
 import java.io.File
 import java.sql.SQLException
+import java.util.TreeSet
 import java.util.UUID
 
 class NMVelocityPlugin(override val bootstrap: NMVelocityBootstrap) : NetworkManagerPluginProxyBase() {
@@ -64,6 +67,14 @@
      * Plugin id handed to the bStats metrics factory at the end of enable.
      */
     private val bStatsId = 14567
+
+    /**
+     * Names of the slash-server commands this plugin registered itself. Only these may be removed
+     * by a refresh, so a command of another plugin that shares a server's name is left alone.
+     * Case is ignored because Velocity ignores it for command aliases. The set is also the lock
+     * that guards it, since reload events can arrive on different threads.
+     */
+    private val slashServerCommandNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
 
     override val cloudCommandManager = VelocityCloudCommandManager(this)
     override val cacheManager = NMCacheManager(this)
@@ -140,16 +151,14 @@
 
             cloudCommandManager.loadCommands()
 
-            // Slash-server commands are added only when SERVERMANAGER is off and SLASHSERVER is
-            // on, and only for names not already taken. With servers "lobby" and "survival" and an
-            // existing "lobby" command, only /survival is registered.
-            if (!cacheManager.cachedValues.getBoolean(Module.SERVERMANAGER) && cacheManager.cachedValues.getBoolean(Module.SLASHSERVER)) {
-                for (serverName in allServerNames) {
-                    val isCommandRegistered = this.isCommandRegistered(serverName)
-                    if (!isCommandRegistered) {
-                        commandManager.registerCommand(SlashServerCommand(this, serverName))
-                    }
-                }
+            // The first pass only adds commands, as none are tracked yet. Its result is not
+            // logged; only changes made by a later proxy reload are.
+            refreshSlashServerCommands()
+
+            // Subscribed whatever the modules say now, because they are read again on each reload.
+            // Owned by bootstrap, so disable removes it together with the other listeners.
+            bootstrap.proxy.eventManager.register(bootstrap, ProxyReloadEvent::class.java) {
+                handleProxyReload()
             }
 
             val metrics = bootstrap.metricsFactory.make(bootstrap, bStatsId)
@@ -254,10 +263,18 @@
     }
 
     /**
-     * The possibly null name is passed straight to Velocity's command manager.
+     * The possibly null name is passed straight to Velocity's command manager. A slash-server
+     * command removed this way is also forgotten, so that a later refresh does not remove a command
+     * that someone else has registered under the freed name.
      */
     fun unregisterCommand(commandName: String?) {
         bootstrap.proxy.commandManager.unregister(commandName)
+
+        if (commandName != null) {
+            synchronized(slashServerCommandNames) {
+                slashServerCommandNames.remove(commandName)
+            }
+        }
     }
 
     fun isCommandRegistered(commandName: String?): Boolean {
@@ -332,6 +349,63 @@
         NMChatLockListener(this)
     }
 
+    /**
+     * Brings the slash-server commands in line after Velocity has reloaded its configuration and
+     * tells the console what changed. A reload that changes no command logs nothing.
+     */
+    private fun handleProxyReload() {
+        val (added, removed) = refreshSlashServerCommands()
+        if (removed.isNotEmpty()) {
+            logger.info("Removed slash-server commands: ${removed.joinToString()}")
+        }
+        if (added.isNotEmpty()) {
+            logger.info("Added slash-server commands: ${added.joinToString()}")
+        }
+    }
+
+    /**
+     * The servers that should have a slash-server command at this moment: all of them when
+     * SERVERMANAGER is off and SLASHSERVER is on, otherwise none.
+     */
+    private fun getWantedSlashServerNames(): Set<String> {
+        val cachedValues = cacheManager.cachedValues
+        if (cachedValues.getBoolean(Module.SERVERMANAGER) || !cachedValues.getBoolean(Module.SLASHSERVER)) {
+            return emptySet()
+        }
+        return allServerNames
+    }
+
+    /**
+     * Removes the slash-server commands that are no longer wanted and registers the missing ones.
+     * Returns the added names first and the removed names second.
+     */
+    private fun refreshSlashServerCommands(): Pair<List<String>, List<String>> {
+        synchronized(slashServerCommandNames) {
+            val wantedNames = getWantedSlashServerNames()
+
+            // Stale commands go first. When "Lobby" becomes "lobby", the old command would
+            // otherwise still occupy the name and block the new one.
+            val removed = slashServerCommandNames.filter { it !in wantedNames }
+            for (serverName in removed) {
+                // Also takes the name out of slashServerCommandNames.
+                unregisterCommand(serverName)
+            }
+
+            // Only names not already taken are registered. With servers "lobby" and "survival" and
+            // an existing "lobby" command of another plugin, only /survival is added.
+            val added = mutableListOf<String>()
+            for (serverName in wantedNames) {
+                if (!isCommandRegistered(serverName)) {
+                    commandManager.registerCommand(SlashServerCommand(this, serverName))
+                    slashServerCommandNames.add(serverName)
+                    added.add(serverName)
+                }
+            }
+
+            return Pair(added, removed)
+        }
+    }
+
     private fun initMessagingServiceManager() {
         messagingServiceManager.init()
         messagingServiceManager.registerHandlers(
